The set-password screen lets the user tap the submit button while either password field is still empty or holds only spaces. The tap then shows "密码不能为空" and carries on anyway, so the user gets a second message, either "两次密码输入不一致" or the generic "密码格式不正确" dialog. The submit button should stay disabled, and look dimmed, until both fields contain non-blank text. It should update as the user types or clears a field. This makes it obvious what is still missing, and a half-filled form never reaches the checks.

Today the only wiring in setUpData is the throttled click subscription on texGive. Inside onNext both fields are read and trimmed. If either is empty, the code shows "密码不能为空" but does not return. Execution falls through to the equality test, and from there to isPassword. If the first field is blank and the second holds "abc1234", the user sees "密码不能为空" and then "两次密码输入不一致" straight away. If both fields are blank, they are equal, so isPassword("") returns false without a toast and the loading dialog area shows "密码格式不正确". Either way the user gets a jumble of messages for what is really one missing input.

The better behaviour is to keep the submit button unusable until both fields hold something. The user then gets steady visual feedback while typing, instead of a stack of messages after a tap. This is the screen's own job: it is the only place where a password and its confirmation are entered before one of the three server calls.

The file already uses rxbinding2 for the button, so I watch the two EditTexts with RxTextView.textChanges from the same library. I merge them with Observable.combineLatest into a single boolean: true when both trimmed values are non-empty. textChanges emits the current text as soon as it is subscribed. So the first combined value arrives during setUpData, and the button starts disabled for the usual empty form with no extra start-up code. distinctUntilChanged keeps every keystroke from re-applying the same state. The Consumer hands the boolean to a small helper that calls setEnabled on texGive and sets its alpha to 1f when enabled or 0.5f when not. A TextView with a background has no built-in disabled look, and the dimming tells the user why tapping does nothing.

I considered a plain TextWatcher added to each field with addTextChangedListener. It would work, but it needs two watcher objects that each read both fields, plus an explicit initial call. The combineLatest version is shorter, matches the reactive style already used for the click, and gets the initial state for free.

I also considered including the full isPassword rules in the enable condition, so the button would light up only for a valid password. I reject that. isPassword shows toasts for length, character and strength failures, and running it on every keystroke would flood the screen with messages while the user is still typing. It would also take away the explanations those toasts give when the user taps. So the rule stays "both fields non-blank", and format and match checks stay where they are, on click.

The blank test trims the text before checking length, just as onNext trims before comparing. Input of only spaces therefore counts as empty and keeps the button off, which agrees with what a tap would have found. A null CharSequence is treated as empty too, to be safe, although textChanges should always deliver an instance.

With the button disabled, the empty-password branch inside onNext should no longer be reachable from a real tap. A disabled view does not call performClick from touch, and RxView.clicks relies on the click listener. I leave that branch in place as a safety net and do not add a return. That would change the flow of the existing check, and the task does not ask for it. I do add a short comment there saying that the button normally prevents this case.

The text-change subscription lives as long as the views do, so I keep its Disposable in a new field. In onDestroy I dispose it after super.onDestroy() and before the unbind attempt, checking that it is non-null and not already disposed. If setUpData never ran, the field stays null and nothing happens. Disposing first means no late emission can touch texGive after unbinding. The click subscription keeps its current shape. Managing it is a separate matter, and I leave it alone.

The new imports are RxTextView from the rxbinding2 widget package, Observable, and BiFunction and Consumer from io.reactivex.functions. Disposable is already imported. Some comments become wrong and need fixing. The class header says setUpData subscribes to texGive, and the comment at the top of setUpData says only texGive is wired there. Both must now mention that the two fields are watched and that the button stays disabled until both are filled.

Two examples follow. First, the input field holds "   " and the confirmation holds "abc1234". Today a tap produces "密码不能为空" and then "两次密码输入不一致", and focus moves back to the first field. Under the new code, the trimmed first value is empty, so the combined value is false. texGive is disabled at alpha 0.5, and a tap produces nothing. Second, both fields hold "abc1234". The combined value is true, texGive is enabled at full alpha, and a tap runs exactly as before: equality passes, isPassword returns true for both, the loading dialog shows, and the branch is chosen from sfLogined and type.

Callers are unaffected. InputYzmActivity still builds the same Intent, and the ViewBinding class still assigns the same fields and routes the back layout to onViewClicked. No request parameters, stored keys or server calls change.

A test, probably Robolectric given the plain activity, should check several things. texGive is disabled with alpha 0.5 right after the activity is created. It stays disabled when only one field is filled, and when one holds only spaces. It becomes enabled with alpha 1 once both hold text. It goes back to disabled when either field is cleared. A further check should show that a touch on the disabled button triggers no toast or dialog (performClick still calls the click listener on a disabled view), and that the enabled path still reaches the "两次密码输入不一致" message for mismatched input.

@@ -2,7 +2,8 @@
  * Lets the user choose a password after SMS verification and sends it with one of three server
  * calls, picked from stored login state and the type extra. setUpContentView binds the views and
  * reads the phone, code, type, login, isGiveCourse and myType extras; it must run before
- * setUpData, which subscribes to the texGive view bound there. A throttled click on texGive checks
+ * setUpData, which subscribes to the texGive view and both password fields bound there. texGive
+ * stays disabled and dimmed until both fields hold non-blank text. A throttled click on it checks
  * that the two fields match and pass isPassword. It then calls checkLogin for a first third-party
  * registration, xgPsaaWord for a reset ("find"), or initData for a normal registration. Each call
  * sends MD5 results of both trimmed fields; on status 200 it saves login flags in SpUtils and
@@ -28,6 +29,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.bellatro.hd.R;
 import com.bellatro.hd.bean.SetPasswordBean;
 import com.bellatro.hd.bean.YzYzmBean;
@@ -41,8 +43,11 @@
 import com.bellatro.hd.utils.ShowUtils;
 import com.bellatro.hd.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +106,10 @@
      */
     private int myType = 0;
     private Unbinder bind;
+    /**
+     * Watches both password fields and toggles texGive; disposed in onDestroy.
+     */
+    private Disposable inputWatcher;
     private int openId;
 
     @Override
@@ -124,8 +133,26 @@
     //    设置点击事件的监听
     @Override
     protected void setUpData() {
-        // Only texGive is wired here; the back layout's click comes through the binding class and
-        // onViewClicked.
+        // texGive and the two password fields are wired here; the back layout's click comes through
+        // the binding class and onViewClicked.
+        // 两个输入框都有内容（去掉首尾空格后）时才允许点击提交按钮。textChanges 订阅时会先发出当前文本，
+        // 所以空表单一打开按钮就是不可点击状态。
+        inputWatcher = Observable.combineLatest(
+                RxTextView.textChanges(edxInputPassword),
+                RxTextView.textChanges(edxQuerenPassword),
+                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence input, CharSequence queren) throws Exception {
+                        return isFilled(input) && isFilled(queren);
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean filled) throws Exception {
+                        setGiveEnabled(filled);
+                    }
+                });
         RxView.clicks(texGive)
                 .throttleFirst(1, TimeUnit.SECONDS)                        //一秒钟之内只取一个点击事件，防抖操作防止双击
                 .subscribe(new Observer<Object>() {
@@ -140,6 +167,8 @@
                         // "abc1234", which has 7 characters.
                         String input_password = edxInputPassword.getText().toString().trim();
                         String queren_password = edxQuerenPassword.getText().toString().trim();
+                        // Normally unreachable from a tap: texGive stays disabled while either
+                        // trimmed field is empty.
                         if ("".equals(input_password) || queren_password == null || "".equals(queren_password) || queren_password == null) {
                             ShowUtils.showShort(activity, "密码不能为空", false);
                         }
@@ -459,6 +488,21 @@
     }
 
     //            判断密码是否符合要求
+    /**
+     * 去掉首尾空格后仍有内容才算已填写
+     */
+    private boolean isFilled(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 切换提交按钮的可点击状态，不可点击时半透明显示
+     */
+    private void setGiveEnabled(boolean enabled) {
+        texGive.setEnabled(enabled);
+        texGive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public boolean isPassword(String password) {
         /**
          * 密码长度7-20位
@@ -549,6 +593,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop watching the password fields before the views are unbound.
+        if (inputWatcher != null && !inputWatcher.isDisposed()) {
+            inputWatcher.dispose();
+        }
         // Catches the IllegalStateException that a second unbind throws, and the failure when bind
         // is still null, so onDestroy can finish.
         try {
